When one of the two startup requests fails, the presenter treats the failure as if the server had answered with nothing. A failed version request clears the stored app version info, and a failed popup request clears the bottom adverts and popup data and resets the advert flags. If a request throws, the other request's good result is lost as well.

A failed request should leave the data it would have replaced untouched and must not cost the other result. The tab event and the popup callback should still follow, even when a request throws. Deliberately skipped popups should still clear.

The startup flow fetches the app version and the popup list, pairs the two results and applies them to shared managers and preferences. The weakness is in how a failure is represented. In `fetchAppVersion`, a null response or one where `isSucceed` is false becomes a null value inside a `Tuple1`, and `fetchPopup` does the same by leaving `result` at its initial null. After that point, nothing can tell a failed request from a successful one that has no content.

`onStartupDataReady` then applies whatever it gets. It assigns `ver` to `appVersionResp` without a condition, derives `bottomAdverts` from `popupResp` and hands the general popup, or null, to `AdPopCheckHelper`. A failure is therefore written into shared state as if it were an answer. The managers are reached through `getInstance()`, so the loss is probably felt beyond the screen that started the load.

This matters because startup data can be loaded when good data is already present. `MainTabActivity` calls `loadStartupData` in two places, once with the channel and data from its app data and once with two nulls. If an earlier load has filled the managers and a later one meets a brief network problem, the later one replaces usable information with null.

There is a second form of the same fault. The comment on `onStartupError` says that an error from either request ends the zip, and the handler ignores the error. If the popup request throws while the version request succeeds, the version result is discarded. Whether `executeSync` throws in practice or always reports failure through the response still has to be checked, but other steps in the fetch functions could throw too, and one request's trouble should not decide the fate of the other.

The missing piece is a success marker that travels with the value. I replace `Tuple1` in this flow with a small private class, `RequestOutcome`, which has a `succeeded` flag and a nullable `value`. It still wraps null, which RxJava 2 requires because its observables cannot emit null. Both fetch functions return it, `zipStartupResults` passes both outcomes on in the pair, and `onStartupDataReady` checks each flag separately.

The shortest alternative is to skip each update whenever its value is null, but that is wrong for the popup. When `isAboutAd()` returns true, the request is skipped on purpose, and the resulting null currently clears the adverts and the popup data. With a plain null check, adverts loaded earlier would stay in place although the configuration says there should be none. So the skipped case returns `RequestOutcome(true, null)`, and only a real failure returns `RequestOutcome(false, null)`. A successful response whose body is null also counts as succeeded, so it still clears the stored value as it does today.

For exceptions I put `onErrorReturnItem` on each source after its `map`, so a throw in either fetch function becomes a failed outcome for that source alone. Handling it after the zip would be too late, because the other value is already lost there. A try/catch inside each function would also work, but the operator covers the whole function without another level of nesting. `onStartupError` stays for anything that goes wrong while the results are combined or applied, and its comment has to say so, because the present text would become false.

The three `key_show_bottom_advert` preferences need a decision. They are set to 1 on every delivered result, whether or not the popup request worked. They probably record whether each advert may be shown, and something else presumably changes them when a user closes one. Once a failed request keeps the old adverts, resetting the flags could bring closed adverts back without any new content. I therefore move the resets under the same condition as `bottomAdverts` and `updatePopupData`, so that popup-related state changes together or not at all. The key names and the value 1 stay the same.

The `home_bottom_tab_click_switch` event and the call to `showPopup` remain unconditional once a view is attached. The view may rely on `showPopup` being called even when there is nothing to show, and today it already receives null after an unsuccessful popup response, so I keep that. The one difference is that a request that throws now also leads to the event and `showPopup`, where today neither happens. This makes a thrown error behave like an unsuccessful response.

As a first example, suppose `appVersionResp` holds version info A and `bottomAdverts` holds advert B. A new load gets an unsuccessful version response and a successful popup response with advert C. Under the present lines `ver` is null, so `appVersionResp` becomes null and `bottomAdverts` becomes C. Under the new lines `version.succeeded` is false, so A stays, while `popup.succeeded` is true, so `bottomAdverts` still becomes C and the three flags are set to 1.

As a second example, start from the same state, but let the version request return D and the popup request throw. Today the error ends the zip, so A and B both stay and D is lost. With the new lines the popup source emits a failed outcome, `appVersionResp` becomes D, B and the flags stay as they are, the event is posted and `showPopup(null)` is called. If `isAboutAd()` returns true instead, `popup.succeeded` is true with a null value, so `bottomAdverts` becomes null, exactly as it does now.

Tests should pin down each request failing on its own, both through an unsuccessful response and through an exception, and check that the other result is applied while the failed side's earlier data survives. They should also check that the `isAboutAd()` case and a successful response without `bottom_advert` still clear the adverts, since those cases separate this approach from a plain null check. One more case should let both requests fail and expect no manager or preference writes, but still one event and one `showPopup(null)`.

@@ -4,7 +4,8 @@
  * preferences, an event bus and the attached view. attachView must be called before results
  * arrive, because onStartupDataReady returns early without a view. onDestroy clears the view and
  * disposes the startup subscription. connectMqtt runs independently, fetching MQTT settings and
- * connecting only when they are complete.
+ * connecting only when they are complete. If a startup request fails, the shared data it would
+ * have replaced stays as it was.
  */
 package startup
 
@@ -22,7 +23,6 @@
 import com.telrelio.modules.platform.mqtt.MqttManager
 import com.telrelio.network.response.BusinessRequestException
 import com.yanzhenjie.nohttp.rest.Response
-import common.Tuple1
 import io.reactivex.disposables.Disposable
 import network.RequestManager
 import popup.PopupListRequest
@@ -44,53 +44,70 @@
     private var disposable: Disposable? = null
 
     /**
+     * Result of one startup request. A null value with succeeded set means that there is nothing
+     * to show; succeeded is false only when the request itself failed. The wrapper is also needed
+     * because RxJava 2 observables cannot emit null.
+     */
+    private class RequestOutcome<T>(val succeeded: Boolean, val value: T?)
+
+    /**
      * Wraps the blocking version request in a one-item Observable whose map runs on an IO thread;
      * the seed value only starts the chain.
      */
-    private fun createAppVersionObservable(): Observable<Tuple1<StartAppVersionResp?>> {
+    private fun createAppVersionObservable(): Observable<RequestOutcome<StartAppVersionResp>> {
         return Observable.just("")
             .map(this::fetchAppVersion)
+            // An exception counts as a failed request, so the popup result is still delivered.
+            .onErrorReturnItem(RequestOutcome<StartAppVersionResp>(false, null))
             .subscribeOn(Schedulers.io())
     }
 
-    private fun fetchAppVersion(input: String): Tuple1<StartAppVersionResp?> {
+    private fun fetchAppVersion(input: String): RequestOutcome<StartAppVersionResp> {
         val response: Response<StartAppVersionResp>? = RequestManager.getInstance().executeSync<StartAppVersionResp>(
             VersionInfoRequest(),
             StartAppVersionResp::class.java,
         )
-        // A null or unsuccessful response becomes a null value instead of an error, so the zip
+        // A null or unsuccessful response becomes a failed outcome instead of an error, so the zip
         // still emits.
-        val result = if (response != null && response.isSucceed) response.get() else null
-        // Wrapping in Tuple1 is needed because RxJava 2 observables cannot emit null, so a missing
-        // result can still travel through the chain.
-        return Tuple1(result)
+        return if (response != null && response.isSucceed) {
+            RequestOutcome(true, response.get())
+        } else {
+            RequestOutcome(false, null)
+        }
     }
 
     private fun zipStartupResults(
-        t1: Tuple1<StartAppVersionResp?>,
-        t2: Tuple1<PopupResp?>,
-    ): Pair<StartAppVersionResp?, PopupResp?> {
-        // Unwraps both tuples into a Pair whose members may each be null.
-        return Pair(t1.value, t2.value)
+        t1: RequestOutcome<StartAppVersionResp>,
+        t2: RequestOutcome<PopupResp>,
+    ): Pair<RequestOutcome<StartAppVersionResp>, RequestOutcome<PopupResp>> {
+        // Both outcomes stay wrapped, so a failure can still be told from an empty result.
+        return Pair(t1, t2)
     }
 
-    private fun onStartupDataReady(pair: Pair<StartAppVersionResp?, PopupResp?>) {
+    private fun onStartupDataReady(pair: Pair<RequestOutcome<StartAppVersionResp>, RequestOutcome<PopupResp>>) {
         // Results that arrive before attachView or after onDestroy are dropped entirely, including
         // the manager and preference updates below.
         if (view == null) return
-        val ver = pair.first
-        val popupResp = pair.second
-        AppBaseInfoManager.getInstance().appVersionResp = ver
-        // Bottom adverts become null when either the popup response or its bottom_advert field is
-        // missing.
-        AppBaseInfoManager.getInstance().bottomAdverts = if (popupResp?.bottom_advert != null) popupResp.bottom_advert else null
-        // Each of the three bottom-advert keys is reset to 1 on every delivered startup result.
-        MainSpManager.getInstance().prefs.saveParam("key_show_bottom_advert_1", 1)
-        MainSpManager.getInstance().prefs.saveParam("key_show_bottom_advert_2", 1)
-        MainSpManager.getInstance().prefs.saveParam("key_show_bottom_advert_3", 1)
-        // The general popup data, or null, is handed to AdPopCheckHelper before the tab-switch
-        // event is posted.
-        AdPopCheckHelper.getInstance().updatePopupData(if (popupResp?.general_popup != null) popupResp.general_popup else null)
+        val version = pair.first
+        val popup = pair.second
+        val popupResp = popup.value
+        // A failed version request keeps the version info that is already stored.
+        if (version.succeeded) {
+            AppBaseInfoManager.getInstance().appVersionResp = version.value
+        }
+        // A failed popup request keeps the adverts, their keys and the popup data as they are.
+        if (popup.succeeded) {
+            // Bottom adverts become null when either the popup response or its bottom_advert field
+            // is missing.
+            AppBaseInfoManager.getInstance().bottomAdverts = if (popupResp?.bottom_advert != null) popupResp.bottom_advert else null
+            // Each of the three bottom-advert keys is reset to 1 whenever the adverts are replaced.
+            MainSpManager.getInstance().prefs.saveParam("key_show_bottom_advert_1", 1)
+            MainSpManager.getInstance().prefs.saveParam("key_show_bottom_advert_2", 1)
+            MainSpManager.getInstance().prefs.saveParam("key_show_bottom_advert_3", 1)
+            // The general popup data, or null, is handed to AdPopCheckHelper before the tab-switch
+            // event is posted.
+            AdPopCheckHelper.getInstance().updatePopupData(if (popupResp?.general_popup != null) popupResp.general_popup else null)
+        }
         // This event is posted only after the manager and preference updates above, which all run
         // on the main thread.
         LiveEventBus.get<Any>("home_bottom_tab_click_switch").post("1")
@@ -98,29 +115,34 @@
     }
 
     /**
-     * An error from either request ends the zip, so no managers, preferences or view are updated.
+     * Request errors arrive as failed outcomes instead, so this only sees errors raised while the
+     * results are combined or applied.
      */
     private fun onStartupError(e: Throwable) {
         // Errors are ignored.
     }
 
-    private fun createPopupObservable(): Observable<Tuple1<PopupResp?>> {
+    private fun createPopupObservable(): Observable<RequestOutcome<PopupResp>> {
         return Observable.just("")
             .map(this::fetchPopup)
+            // An exception counts as a failed request, so the version result is still delivered.
+            .onErrorReturnItem(RequestOutcome<PopupResp>(false, null))
             .subscribeOn(Schedulers.io())
     }
 
-    private fun fetchPopup(input: String): Tuple1<PopupResp?> {
-        var result: PopupResp? = null
-        // The popup request is skipped when isAboutAd returns true, which leaves a null popup.
-        if (!AppConfigManager.getInstance().isAboutAd()) {
-            val response: Response<PopupResp>? =
-                RequestManager.getInstance().executeSync<PopupResp>(PopupListRequest(), PopupResp::class.java)
-            if (response != null && response.isSucceed) {
-                result = response.get()
-            }
+    private fun fetchPopup(input: String): RequestOutcome<PopupResp> {
+        // The popup request is skipped when isAboutAd returns true. That is not a failure: the
+        // null popup is meant to clear the stored adverts and popup data.
+        if (AppConfigManager.getInstance().isAboutAd()) {
+            return RequestOutcome(true, null)
         }
-        return Tuple1(result)
+        val response: Response<PopupResp>? =
+            RequestManager.getInstance().executeSync<PopupResp>(PopupListRequest(), PopupResp::class.java)
+        return if (response != null && response.isSucceed) {
+            RequestOutcome(true, response.get())
+        } else {
+            RequestOutcome(false, null)
+        }
     }
 
     override fun onDestroy() {
